Process checks and kills can reach more than the one process they are given. On Unix, an ID of -1 or 0 goes straight to the kill command, where it means every signallable process or the caller's own process group. So isAlive(-1) can report true, and killProcess(-1) would send SIGKILL to all of the user's processes, including this JVM. getPid itself returns -1 on failure, so this is a realistic input. On Windows, the liveness check accepts the ID anywhere in the tasklist text. Non-positive IDs should be treated as not alive and never killed on any platform, and the Windows check should match the ID exactly.

Both public entry points, isAlive and killProcess, pass the pid unchecked to platform helpers. On Unix these build the command array kill, -signal, pid. kill reads a bare number as a PID only when it is positive. A pid of 0 addresses the caller's process group. A pid of -1 addresses every process the caller is allowed to signal. Other negative values address the process group with that absolute number. None of these is "the process with this ID", which is all ProcessUtil claims to deal with.

This matters because the file can produce such a value itself. getPid returns -1 whenever the runtime name cannot be parsed. The scoreboards store whatever getPid returns as the group's pid, so a -1 can probably end up in stored state and later be handed to isAlive or killProcess. Today isAlive(-1) on Unix runs kill -0 -1. That exits 0 as soon as any process can be signalled, so it returns true for a process that does not exist. killProcess(-1) runs kill -9 -1, which kills everything the user owns, the JVM included. A test elsewhere already asserts that isAlive(-1) is false, and on Unix the current lines cannot satisfy it.

The simplest correct rule is that only a positive pid names a single process. I check it at the top of isAlive and of killProcess rather than inside the private kill helper. That way the Windows path gets the same rule: pid 0 there is the System Idle Process, which no caller of this class means to watch or kill. isAlive returns false for such an ID without starting any command. killProcess already returns void and swallows failures, so it logs a warning and returns, and the existing javadoc gains a sentence saying so. I considered appending "--" to the kill command so that a negative number is not taken as an option. That alone would still leave -1 meaning "all processes", so it does not fix the problem.

The Windows side has a related weakness in taskList. The process counts as alive when the decimal ID appears anywhere in the text, as a substring. That accepts the digits inside another column, such as the memory usage "52,184" or the session number. It also accepts any digits a localised message might contain. The filter usually limits the output to the right line, but the check itself does not say "this PID". I replace the indexOf test with a scan. The output is split into lines, each line is split on whitespace, and the pid counts only if one of the columns after the first equals its decimal string exactly. I skip the first column because that is the image name. Image names with spaces, such as "System Idle Process", only shift the PID to a later column, and the scan covers every later column. The comment above the command, which states the old substring rule, has to describe the new rule instead.

Worked examples: on Unix, isAlive(-1) now returns false, where before it returned true if any process was signallable. killProcess(-1) now logs "Refusing to kill process -1 ." and runs nothing, where before it ran kill -9 -1. isAlive(4321) for a live process is unchanged: kill -0 4321 exits 0 and the result is true.

On Windows, take a line like "java.exe 4321 Console 1 52,184 K" for pid 4321. It splits into columns, "4321" is an exact match, and the result is still true. For a pid with no process, the output is the INFO message, whose words never equal a number, so the result is false as before. Any output where the digits appear only inside another value no longer counts.

Edge cases: pid 0 now reports not alive on Windows as well. That is the one behaviour change for a positive-free input that a caller could notice, and it is intended. Line endings may be CRLF or LF, so I split on an optional carriage return before the newline. Leading spaces on a line are trimmed so that the first column is really the image name. The IOException handling and the stream cleanup in the finally block stay exactly as they are.

A test should pin down that isAlive(-1) and isAlive(0) are false on every platform. It should check that killProcess(-1) returns without the JVM dying, and that isAlive(getPid()) is still true. Because the tasklist parsing lives inside a private method that starts a real command, that part is best covered through isAlive on a Windows build with the current pid.

@@ -33,6 +33,11 @@
         return pid;
     }
     public static boolean isAlive(int pid){
+        // Only a positive ID names a single process. For kill, 0 means the caller's process
+        // group and -1 means every process the caller may signal, so such IDs never go further.
+        if(pid<=0){
+        	return false;
+        }
         if(isWindowsOS()){
         	return taskList(pid);
         }else{
@@ -43,8 +48,13 @@
     }	
     /**
      * The boolean results are discarded, so the caller cannot tell whether the kill succeeded.
+     * An ID that is not positive does not name a single process; it is logged and ignored.
      */
     public static void killProcess(int pid){
+        if(pid<=0){
+        	logger.warn("Refusing to kill process " + pid + " .");
+        	return;
+        }
         if(isWindowsOS()){
         	tsKill(pid);
         }else{
@@ -69,7 +79,7 @@
     private static boolean taskList(int pid){
         try {
             // The filter limits tasklist to the one PID. The process counts as alive when its
-            // decimal ID appears anywhere in the output.
+            // decimal ID stands as a whole column, after the image name, of an output line.
             String command="tasklist /FI \"pid eq "+String.valueOf(pid)+"\"";
             Process p = java.lang.Runtime.getRuntime().exec(command);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,11 +100,19 @@
                 p.destroy();
             }
             String s=baos.toString();
-            if(s.indexOf(String.valueOf(pid))>=0){
-                return true;
-            }else{
-                return false;
+            // Digits inside another column, such as the memory usage, or inside a message
+            // never count; only an exact column match does.
+            String target=String.valueOf(pid);
+            String[] lines=s.split("\r?\n");
+            for(int i=0;i<lines.length;i++){
+                String[] columns=lines[i].trim().split("\\s+");
+                for(int j=1;j<columns.length;j++){
+                    if(columns[j].equals(target)){
+                        return true;
+                    }
+                }
             }
+            return false;
         } catch (IOException e) {
             return false;
         }
